Moving from one remembered value to the next takes one call from the screens: ComposeHelpers.endAndStart(composer, flag, key), which ScreenComposablesKt already uses for its model. ComposeHelpers has no such call, so that line has nothing to resolve to. It should close the current level, a node where the flag is set and otherwise a group, then open the group with the given key and return what its slot holds. Screens should also be able to store a value of any type in a slot they have just read, not only scopes and clicks. Existing helpers must keep making the same composer calls in the same order.

ComposeHelpers covers two ends of an inlined composable and leaves out the middle. startAndRemember opens two groups and reads the slot of the inner one, and endNodes closes four levels at once. Nothing steps from one group to a sibling. ScreenComposablesKt does exactly that: it calls endAndStart with composerImpl, false and -1045901422 and keeps the result as an Object named rememberedModel. With no method of that name, the line cannot compile.

The existing helpers cannot stand in. endNodes always closes four levels, so using it for one would close three that belong to someone else. startAndRemember always opens two groups, so calling it with a made-up outer key would leave an extra group open and put the slot at a different depth. Groups have to balance, so the new method must close exactly one level and open exactly one group.

The call fixes the signature: composer, boolean, int, returning Object. The flag needs a meaning, and endNodes already has one, where true means endNode and false means endReplaceGroup. I keep that reading, since two meanings for the same kind of flag in one class would be a trap. So that the rule lives in one place, I move the choice into a private endLevel and let both methods use it. In the same way startAndRead opens one group and reads its slot, for both startAndRemember and endAndStart.

For the model call the sequence becomes endReplaceGroup(), startReplaceGroup(-1045901422), rememberedValue(), and the last result is returned. With true in place of false only the first step differs and becomes endNode(). Closing has to come first. If the new group were opened before the old level was closed, it would nest inside that level, and the close would then hit the wrong group.

Reading the slot is half of a remember; filling it is the other half. rememberScope and rememberClick both build an object, pass it to updateRememberedValue and return it, but each is tied to one type: a CompositionHolder or a ClickForwarder. A model fits neither. I add rememberValue, generic in the value so the caller gets its own type back without a cast, and let the two specific helpers go through it. I put the composer last, as they do. Whether the slot needs filling remains the caller's decision: the helper stores unconditionally, just as the other two do today.

The helpers I rework must behave as before. startAndRemember with 773894976 and -492369756 starts the first group, starts the second, then reads the slot, both today and afterwards. endNodes with false, true, false, false gives endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup either way. What goes away is the boolean array that the loop builds on every call, which is wasted work in code that probably runs on each recomposition. I could have made endNodes accept any number of flags, but that would still build an array and would not open the next group, so four plain calls to endLevel are simpler.

The return types of the public methods stay put. rememberScope still returns Object, and rememberClick still returns functions.NullaryCallback; ClickForwarder is already returned under that type, so inference through rememberValue has no trouble. The object is still constructed before the composer is touched. The class comment speaks only of rememberCoroutineScope, which is too narrow for a class that also closes layout levels and remembers clicks, so I widen it.

A test should use a recording composer and check the order of calls, not just their number. It should pin endAndStart with both flag values, including that the returned object is the one rememberedValue() gives after the new group is opened. It should also check that rememberValue stores and returns the same instance, and that endNodes with mixed flags keeps its order from first to fourth. It still has to be checked that the code around the model call closes the group that endAndStart opens, since the helper leaves that to its caller.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import runtime.CompositionHolder;
 
-/** The inlined body of rememberCoroutineScope. */
+/** The inlined bodies of remember, rememberCoroutineScope and layouts. */
 public final class ComposeHelpers {
     private ComposeHelpers() {
     }
@@ -13,15 +13,30 @@
     /** Opens the two groups of an inlined remember and reads its slot. */
     public static Object startAndRemember(Composer composer, int outerKey, int innerKey) {
         composer.startReplaceGroup(outerKey);
-        composer.startReplaceGroup(innerKey);
+        return startAndRead(composer, innerKey);
+    }
+
+    /** Closes one level, a node where [node] is set, else a group, then opens the group [key] and reads its slot. */
+    public static Object endAndStart(Composer composer, boolean node, int key) {
+        endLevel(composer, node);
+        return startAndRead(composer, key);
+    }
+
+    /** Opens the group [key] and reads its first slot. */
+    private static Object startAndRead(Composer composer, int key) {
+        composer.startReplaceGroup(key);
         return composer.rememberedValue();
+    }
+
+    /** Stores [value] in the slot just read and returns it. */
+    public static <T> T rememberValue(T value, Composer composer) {
+        composer.updateRememberedValue(value);
+        return value;
     }
 
     /** Stores the scope of rememberCoroutineScope in the slot just read. */
     public static Object rememberScope(CoroutineScope scope, Composer composer) {
-        CompositionHolder holder = new CompositionHolder(scope);
-        composer.updateRememberedValue(holder);
-        return holder;
+        return rememberValue(new CompositionHolder(scope), composer);
     }
 
     /** Sets the layout's modifier on its node, then opens the content group [key]. */
@@ -33,12 +48,18 @@
 
     /** Closes four levels of an inlined layout: a node where the flag is set, else a group. */
     public static void endNodes(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
-        for (boolean node : new boolean[] {first, second, third, fourth}) {
-            if (node) {
-                composer.endNode();
-            } else {
-                composer.endReplaceGroup();
-            }
+        endLevel(composer, first);
+        endLevel(composer, second);
+        endLevel(composer, third);
+        endLevel(composer, fourth);
+    }
+
+    /** Closes one level: a node where [node] is set, else a group. */
+    private static void endLevel(Composer composer, boolean node) {
+        if (node) {
+            composer.endNode();
+        } else {
+            composer.endReplaceGroup();
         }
     }
 
@@ -55,9 +76,7 @@
 
     /** Remembers a card's click: a forwarder to [onClick] in the slot just read. */
     public static functions.NullaryCallback rememberClick(functions.NullaryCallback onClick, int index, Composer composer) {
-        clicks.ClickForwarder click = new clicks.ClickForwarder(onClick, index);
-        composer.updateRememberedValue(click);
-        return click;
+        return rememberValue(new clicks.ClickForwarder(onClick, index), composer);
     }
 
     /** String concatenation of three parts, as the compiler joins a template. */
